The product screen's presenter repeats itself. The add, remove and update branches each spell out the same pair of analytics calls, including the screen name, so a change to what is reported has to be made three times and can easily be missed in one. The alert about items from another category likewise repeats the same text lookup for its title and both buttons. Please make each of these live in one place, and keep the request handler easy to read. Store calls, events, their values and order, and the alert's wording must stay exactly as they are.

The switch in onProductAddToCartRequest does two jobs at once. It picks an action from the attribute's current button state, and it carries out that action in full, including how it is reported. Every branch but default calls the cart interactor, then Analytics with a cart event name, then ClickTracker with a new ClickTrackEvent. The last two steps differ between branches only in two strings; everything else is copied, right down to the argument list of the event.

That copying is where the risk sits. The literal PRODUCT_DISPLAY_SCREEN stands in three places, and so do the calls that read the parent category name and the attribute value. If someone adds a field to the click event or corrects the screen name, nothing makes them visit all three branches. A missed one would still compile and would quietly send inconsistent data for one action, which is hard to notice from the screen itself.

The alert in onCrossCategoryDataError has a smaller version of the same habit. The title, the continue button and the cancel button each go through view.getActivityContext().getString with a different resource id. The long prefix hides the only part that varies, and the same decision about which context supplies the text is stated three times.

For the reporting I want one private method, trackCartAction, taking the attribute, the analytics event name and the click action. It makes both calls in today's order, the analytics event first and the click event second. The screen name becomes a constant at the top of the class, so it has a name and a single definition. The two strings that truly vary stay at the place where the action is known.

I also consider deriving the click action from the event name, since add_to_cart and ADD_TO_CART look like the same word in different case. I decide against it. They go to two separate receivers, and tying them together means that renaming one would silently rename the other. Passing both costs one short argument and keeps each value searchable in the source.

Another option is to have the switch only set two local variables and to report once after it. That would make the default branch awkward: today it does nothing, so it would need an early return or a null check to avoid reporting an action that never happened. Calling the helper from within each action keeps the default branch silent with no extra condition.

With the reporting shared, I give each action its own small method: addToCart, removeFromCart and updateCart. The add action is the reason, because it carries extra weight: it needs the service code and the whole service bean, and it alone goes through captureAddCartEvents. Moving only that one out would leave the branches at different levels of detail. With all three out, the switch reads purely as a choice, and each store call sits next to the report that belongs to it.

Order matters in the add action. Today the store call comes first, then captureAddCartEvents, then the two shared events. captureAddCartEvents casts the view to Context and so can throw; if it does, the later events are not sent. I keep precisely that sequence rather than folding the extra event into the shared method, which would need a flag and would blur the one real difference between the actions. I also leave the catalogue getters being called where they are now, inside the chosen action, so a state that falls to default still touches nothing in the catalogue response.

Take an attribute whose state is REMOVE, with parent category "Hair" and value "Trim". Under the present lines the interactor is asked to remove it by service id, the analytics call gets remove_from_cart, and the click event is built from PRODUCT_DISPLAY_SCREEN, REMOVE_FROM_CART, Hair and Trim. Under the new lines the branch calls removeFromCart, which makes the same interactor call and passes remove_from_cart and REMOVE_FROM_CART to trackCartAction. The same four values reach the click event in the same positions. With the state ADD, the only further step is the captureAddCartEvents call, still between the store call and the shared events.

For the alert, a private getLabel method takes the resource id and asks the view's activity context for the text. I do not store that context in a local variable, because its declared type probably matters to displayAlertWithChoice, and I would have to check the view interface before choosing one. Looking it up per label is also what happens today, so the strings are resolved from the same source, in the same argument order. Something like R.string.cancel_txt gives the same text before and after; only the route to it is named.

One comment needs attention. The description on captureAddCartEvents says it tries to capture all the cart events, which is not so now, as removing and updating never reach it. Beside a method that really does serve every action, that wording would send a reader to the wrong place, so I reword it to say it covers adding only and points to trackCartAction for the rest. The method stays public with the same signature, since other code may call it. ProductDisplayActivity builds this presenter with itself as both view and context, and nothing in that call has to change.

A test worth having would pin the observable sequence for each of ADD, REMOVE and UPDATE: which interactor method is called, which event name goes to Analytics, and the four values in the click event. It should also check that captureAddCartEvents runs for ADD only, and that a state landing in default produces no store call and no event. The singletons behind Analytics and ClickTracker probably make that awkward to write without a mocking tool that handles static calls. If so, comparing the arguments action by action is the check to do by hand, because swapping two of the string arguments is a slip the compiler would not catch.

@@ -41,6 +41,9 @@
 public class ProductDisplayPresenterImpl implements IProductDisplayPresenter, ICartStoreInteractor.Callback {
 
 
+    /** Screen name sent with every click-track event of this presenter. */
+    private static final String SCREEN_NAME = "PRODUCT_DISPLAY_SCREEN";
+
     IProductDisplayPresenter.PresenterView view;
     private CatalogueResponseBean catalogueResponse;
     CartStoreInteractor cartInteractor;
@@ -97,10 +100,10 @@
         // Cleaning will be removed if you continue ordering for Salon now. "
         String message = MessageFormat.format("Your items in the cart for {0} will be removed if you continue ordering for {1} now. ", err, catalogueResponse.getMasterCategory().getHeaderDisplayName());
         DisplayUtility.getInstance().displayAlertWithChoice(view.getActivityContext(),
-                view.getActivityContext().getString(R.string.alert_txt),
+                getLabel(R.string.alert_txt),
                 message,
-                view.getActivityContext().getString(R.string.continue_txt),
-                view.getActivityContext().getString(R.string.cancel_txt),
+                getLabel(R.string.continue_txt),
+                getLabel(R.string.cancel_txt),
                 new IDialogListener() {
                     @Override
                     public void onPositiveBtnClick() {
@@ -120,6 +123,13 @@
                 });
     }
 
+    /**
+     * Looks up a text resource through the activity context of the view.
+     */
+    private String getLabel(int resId) {
+        return view.getActivityContext().getString(resId);
+    }
+
     @Override
     public void onDetach() {
         // Ends every subscription made in init.
@@ -134,33 +144,13 @@
         // default and do nothing.
         switch (AppConstants.userCartActionType.valueOf(attribute.getCartBtnCurrentDisplayedState())) {
             case ADD:
-                // Adding needs the master category's service code and the whole service bean,
-                // while remove and update use only the service id.
-                cartInteractor.addProductToStore(catalogueResponse.getMasterCategory().getServiceCode(), catalogueResponse.getServiceBean(), attribute);
-                // Only the add path goes through captureAddCartEvents; every path sends a Netcore
-                // event and a click-track event.
-                captureAddCartEvents(catalogueResponse.getMasterCategory(), catalogueResponse.getServiceBean(), attribute);
-
-                Analytics.getInstance().netcoreCartEvent(context,attribute, NetCoreConstants.events.add_to_cart.name());
-                ClickTracker.getInstance().trackEvent(new ClickTrackEvent("PRODUCT_DISPLAY_SCREEN", "ADD_TO_CART", attribute.getParentCategoryName(),
-                            attribute.getAttributeValue()));
-
+                addToCart(attribute);
                 break;
             case REMOVE:
-                cartInteractor.removeProductFromStore(catalogueResponse.getServiceBean().getServieId(), attribute);
-
-                Analytics.getInstance().netcoreCartEvent(context,attribute,NetCoreConstants.events.remove_from_cart.name());
-                ClickTracker.getInstance().trackEvent(new ClickTrackEvent("PRODUCT_DISPLAY_SCREEN", "REMOVE_FROM_CART", attribute.getParentCategoryName(),
-                        attribute.getAttributeValue()));
-
+                removeFromCart(attribute);
                 break;
             case UPDATE:
-                cartInteractor.updateProductToStore(catalogueResponse.getServiceBean().getServieId(), attribute);
-
-                Analytics.getInstance().netcoreCartEvent(context,attribute,NetCoreConstants.events.update_cart.name());
-                ClickTracker.getInstance().trackEvent(new ClickTrackEvent("PRODUCT_DISPLAY_SCREEN", "UPDATE_CART", attribute.getParentCategoryName(),
-                        attribute.getAttributeValue()));
-
+                updateCart(attribute);
                 break;
             default:
                 break;
@@ -180,7 +170,8 @@
     }
 
     /**
-     * @Description: Lets try to capture all the cart events here
+     * @Description: Records the analytics event that only adding to the cart sends; the events
+     * common to every cart action are sent by trackCartAction
      *
      * @param masterCategory
      * @param sClass
@@ -192,4 +183,36 @@
         BaseAnalyticsUtility.addCartEvent((Context)view, masterCategory, sClass, attribute);
     }
 
+    private void addToCart(Attribute attribute) {
+        // Adding needs the master category's service code and the whole service bean,
+        // while remove and update use only the service id.
+        cartInteractor.addProductToStore(catalogueResponse.getMasterCategory().getServiceCode(), catalogueResponse.getServiceBean(), attribute);
+        // Only adding goes through captureAddCartEvents; every action goes through trackCartAction.
+        captureAddCartEvents(catalogueResponse.getMasterCategory(), catalogueResponse.getServiceBean(), attribute);
+        trackCartAction(attribute, NetCoreConstants.events.add_to_cart.name(), "ADD_TO_CART");
+    }
+
+    private void removeFromCart(Attribute attribute) {
+        cartInteractor.removeProductFromStore(catalogueResponse.getServiceBean().getServieId(), attribute);
+        trackCartAction(attribute, NetCoreConstants.events.remove_from_cart.name(), "REMOVE_FROM_CART");
+    }
+
+    private void updateCart(Attribute attribute) {
+        cartInteractor.updateProductToStore(catalogueResponse.getServiceBean().getServieId(), attribute);
+        trackCartAction(attribute, NetCoreConstants.events.update_cart.name(), "UPDATE_CART");
+    }
+
+    /**
+     * Reports one cart action: first the analytics cart event, then the click-track event.
+     *
+     * @param attribute   product the action was made on
+     * @param eventName   name of the analytics cart event
+     * @param clickAction action name of the click-track event
+     */
+    private void trackCartAction(Attribute attribute, String eventName, String clickAction) {
+        Analytics.getInstance().netcoreCartEvent(context, attribute, eventName);
+        ClickTracker.getInstance().trackEvent(new ClickTrackEvent(SCREEN_NAME, clickAction, attribute.getParentCategoryName(),
+                attribute.getAttributeValue()));
+    }
+
 }
